Subclasses of QuasarWorker can react to results, errors, attempts and the end of the work, but not to progress. setProgress only stores the clamped percentage in an atomic field, so a subclass that wants to refresh a notification has to poll that field. Please let a subclass be told when its progress changes, and receive the clamped percentage. It should also be able to ask for a minimum movement between two reports, so that frequent small updates do not flood it. Reaching 100 must always be reported, and repeats of the last reported value never. Workers that do not opt in must behave as they do today.

At present, setProgress does one useful thing after clamping: it puts a new ProgressData, built from the clamped value and delayMillis, into the atomic progress field. Nothing else happens at that moment. The class already has empty open hooks such as onResult, onError, onFinish and onAttempt, so a subclass has an obvious place to react to those events. Progress is the one changing value that it has to discover for itself, by reading progress repeatedly.

The natural form is another empty open hook beside the existing ones, which I call onProgress. It takes the clamped percentage as a plain Double, so the subclass does not have to unpack anything or read the field again. A listener list or a flow would also work, but it would bring registration and lifetime questions that the other hooks do not have. An empty default body means that a subclass which ignores the feature sees nothing new.

A bare hook would fire on every setProgress call, and a tight work loop can make a great many of those. I therefore add an open property, minProgressStep, that gives the smallest movement in percentage points worth reporting. Its default is 0.0, so every change is reported unless the subclass asks for fewer. I make it open rather than abstract, unlike delayMillis next to it, because a new abstract member would break every existing concrete subclass.

The movement has to be measured from the last reported value, not from the last stored one. Suppose the step is 5.0 and the work advances by 1 each time. Compared with the previously stored value, the difference would always be 1, and nothing after the first report would qualify until the end. This is why I keep a separate record of the last reported value and leave the progress field alone. The field is still written on every call, before the hook runs, so code that polls it gets the same values as now.

Take a worker with minProgressStep at 5.0 that calls setProgress with 10, 12, 15, 98 and 150. Today the field holds 10.0, 12.0, 15.0, 98.0 and finally 100.0, and the subclass is told nothing. With the hook, the field goes through the same five values. onProgress receives 10.0 because it is the first value, skips 12.0 because it moved only 2, and receives 15.0 and 98.0. It also receives 100.0, although that is only 2 above 98.0.

The last report in that example is a deliberate exception. If completion obeyed the minimum step, a progress bar could stay at 98 for good, which is the most visible way for this feature to be wrong. A value of 100.0 is therefore reported whatever the step is, but only once in a row, because a value equal to the last reported one is rejected first. Movement is measured with abs, so a drop from 60 to 40 counts as a change of 20 and is reported too.

NaN needs some thought. Both comparisons in the when are false for it, so it reaches the else branch and is stored unchanged today. I keep that, since changing what the field holds is a different matter, but I never pass NaN to the hook, because a subclass cannot draw it. Since NaN can never be a reported value, it is also a safe marker for "nothing reported yet", and the first real value is then always reported, including 0.0.

The fields beside progress are atomic so that threads can share them without locks, and the new record should follow that rule. I store the bits of the Double in an AtomicLong and claim each report with a compareAndSet loop. An AtomicReference of Double would look simpler, but it compares object identity, and boxed numbers make that fragile. With the loop, two threads that set the same new value at once produce one report. The hook runs on the calling thread and outside any lock, so calls from different threads can still overlap or arrive out of order, and I say so in its comment.

There are a few consequences to accept. An exception thrown by an onProgress override propagates out of setProgress, after the field has been written. With fractional steps, rounding can delay a report by one update: 0.3 minus 0.2 is slightly less than 0.1 in floating point. A subclass that already declares a member named onProgress or minProgressStep would clash with the new one, so that still has to be checked. DispatchLambda6 only casts an object to QuasarWorker, and added members do not affect a cast.

The tests should use a small subclass that collects what onProgress receives. They should pin down the sequence above with a step of 5.0, every distinct value being reported with the default step, and a repeated 100 being reported once. They should also check that a first value of 0 is reported, that NaN is stored but not reported, and that progress already holds the new ProgressData when the hook runs. A last case can have several threads set the same value and expect a single report.

@@ -3,7 +3,8 @@
  * suspending until a WorkRequestCallback resumes it with a WorkerResult. doWork first moves onto a
  * dispatcher taken from the shared provider. Subclasses supply the timing values, the requester
  * and the prepare, process and run steps, and may override the empty lifecycle hooks. setProgress
- * stores a clamped value in an atomic field that other threads can read.
+ * stores a clamped value in an atomic field that other threads can read, and calls onProgress when
+ * that value has moved by at least minProgressStep since the last report.
  */
 package com.spotify.serviceapi.android.quasarworker
 
@@ -19,8 +20,10 @@
 import app.core.WorkScope
 import app.core.WorkerResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class QuasarWorker<ScopeContext> (
@@ -33,6 +36,12 @@
 
   abstract val delayMillis: Long
 
+  /**
+   * The smallest movement, in percentage points, between two [onProgress] calls. The default
+   * reports every change. The first value and 100 are reported whatever the step is.
+   */
+  open val minProgressStep: Double = 0.0
+
   abstract val requester: ChurnNotifier
 
   open fun onStart() { }
@@ -40,6 +49,13 @@
   open fun onError(e: Exception) { }
   open fun onFinish() { }
   open fun onAttempt(attempt: Int) { }
+
+  /**
+   * Called by [setProgress] with the clamped value, after [progress] has been updated. It runs on
+   * the thread that called [setProgress], so calls from different threads may overlap or arrive
+   * out of order.
+   */
+  open fun onProgress(percent: Double) { }
 
   abstract val operationName: String
   abstract suspend fun prepare(): ScopeContext
@@ -54,10 +70,32 @@
     val coercedValue = when {
         value < 0 -> 0.0
         value > 100 -> 100.0
-        else -> value
+        else -> value // NaN also ends up here. It is stored, but never reported.
     }
 
     progress.set(ProgressData(coercedValue, delayMillis))
+
+    if (claimProgressReport(coercedValue)) {
+      onProgress(coercedValue)
+    }
+  }
+
+  /**
+   * Returns true if [value] should be passed to [onProgress], and records it as the last reported
+   * value. The loop retries when another thread has recorded a different value in the meantime.
+   */
+  private fun claimProgressReport(value: Double): Boolean {
+    while (true) {
+      val previousBits = reportedProgressBits.get()
+      if (!isWorthReporting(Double.fromBits(previousBits), value)) return false
+      if (reportedProgressBits.compareAndSet(previousBits, value.toRawBits())) return true
+    }
+  }
+
+  private fun isWorthReporting(previous: Double, value: Double): Boolean = when {
+    value.isNaN() || value == previous -> false
+    previous.isNaN() || value == 100.0 -> true
+    else -> abs(value - previous) >= minProgressStep
   }
 
   /**
@@ -67,6 +105,9 @@
   val isRunning = AtomicBoolean(false)
   val progress = AtomicReference<ProgressData>(null)
   val resultHolder = AtomicReference<Any?>(null)
+
+  // The bits of the last value passed to onProgress. NaN means that nothing was reported yet.
+  private val reportedProgressBits = AtomicLong(Double.NaN.toRawBits())
 
   val dispatcher = DispatcherProvider.shared.limited(10)
 
